When the Horn polling config names the same project more than once, the last entry silently wins and the earlier settings have no effect. Nothing on the parsed config tells a caller that this happened. We want the config to report which polling entries are being ignored for this reason, so that a mistake in the config can be noticed. Which entry wins must not change.

The loop that builds the index puts each KQPollingConfig into hashMap under its getProjectId() and drops the return value of put. When two entries share a project ID, the second replaces the first and no trace of the first stays in the index. The comment above the put states this rule, so it is intended, but the result looks exactly like a config in which the project was listed once. Whoever maintains the config can change the earlier entry and never learn why nothing happens.

I want the parsed config to answer one question: which entries lost to a later one? Map.put already returns the value it displaces, so a walk over pollingConfigList with the same key gives exactly those entries. The new getOverriddenPollingConfigs does this with a local map and collects every displaced value. Returning the entries is more useful than returning only project IDs, because the caller then holds the settings that are being ignored.

The alternative the loop suggests is to collect the losers while the index is being built and keep them in a field. I decide against that. This object is filled by Gson and is Serializable, so another field would add to its parsed and serialized shape, and it could go stale if the list is replaced later. Working from the list on demand avoids both, at the cost of a second short pass when somebody asks. It also leaves the index building as it is: KQHornManager calls buildConfigMap(currentConfig) and gets the same map as before. Rejecting or merging duplicates would change which settings apply, which is not wanted.

Take the list A with 5, then A with 10. Today the index maps A to the entry with 10, and the entry with 5 is simply absent from it. With the new method the index is the same, and getOverriddenPollingConfigs returns a list holding the entry with 5. For A with 5, B with 3, A with 10, A with 20, it returns the entries with 5 and 10, while B is not reported. The order is that of replacement, not of position: A, B, B, A gives the first B before the first A, and the method's comment says so.

A config without entries, such as the DEFAULT_CONFIG that KQHornManager creates with the plain constructor, should give an empty list and never null. That rests on CollectionUtils.isEmpty accepting a null list, which is probably so but worth checking. Each call returns a fresh list, so a caller can alter it without touching the config. A test should pin down the two-entry and four-entry cases, the replacement order, an empty result for distinct IDs and for an unset list, and that after buildConfigMap the map still holds the last entry for A. The comment in the loop should also point to the new method, since that is where a reader meets the rule.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,37 @@
             Map<String, KQPollingConfig> hashMap = new HashMap<>();
             for (KQPollingConfig pollingConfig : kqHornConfig.pollingConfigList) {
                 // Duplicate project IDs keep the last entry. For example, entries [A with 5, A
-                // with 10] leave A mapped to 10.
+                // with 10] leave A mapped to 10. The entries that lose out this way are reported by
+                // getOverriddenPollingConfigs, which must use the same key as this loop.
                 hashMap.put(pollingConfig.getProjectId(), pollingConfig);
             }
             // The field is assigned only once the map is complete, and the new map replaces any
             // earlier one rather than merging with it.
             kqHornConfig.pollingConfigMap = hashMap;
         }
+    }
+
+    /**
+     * Lists the entries of pollingConfigList that have no effect because a later entry has the
+     * same project ID. For example, entries [A with 5, A with 10] give [A with 5].
+     * The entries come in the order in which they are replaced, so [A, B, B, A] gives the first B
+     * before the first A. The result is a new list, empty when no project ID is repeated, and is
+     * worked out from the list itself, so it does not depend on buildConfigMap having run.
+     */
+    public List<KQPollingConfig> getOverriddenPollingConfigs() {
+        List<KQPollingConfig> overridden = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.pollingConfigList)) {
+            return overridden;
+        }
+        Map<String, KQPollingConfig> latest = new HashMap<>();
+        for (KQPollingConfig pollingConfig : this.pollingConfigList) {
+            // put returns the earlier entry for this project ID, which is the one that loses.
+            KQPollingConfig replaced = latest.put(pollingConfig.getProjectId(), pollingConfig);
+            if (replaced != null) {
+                overridden.add(replaced);
+            }
+        }
+        return overridden;
     }
 
     public List<KQPollingConfig> getPollingConfigList() {
